An email address given to EmailRequest with stray leading or trailing whitespace, such as a space or newline from a paste, is stored as is. It is then sent to the server padded, and it compares unequal to the same address without the padding. The request should carry the address trimmed.

Today the constructor checks correo for null and assigns it directly to the field. Whatever the caller passes is what Gson writes under correo, what equals compares and what hashCode hashes. A session-finishing request builds an EmailRequest straight from a stored mail value, and an API body takes it as is. Nothing in between removes whitespace a user may have typed or pasted. The server then sees an address that does not match the account, so the OTP flow fails for what looks like a correct email.

The cleanest place to fix this is the constructor, because direct construction and both copy paths run through it. copy calls new EmailRequest, and copy$default calls copy with either the argument or self.correo. Trimming only in copy, or in callers, would leave the direct constructor path unfixed. I put the trimming in a small private static helper so the intent is named. The constructor then assigns normalize(correo) after the null check. The null check stays first, so a null argument still throws from Intrinsics with the same StringTable message before any trimming happens. I use String.trim rather than anything newer so the code keeps working on whatever Java level the project targets. I do not lowercase the address, since the local part of an email can legally be case-sensitive and that would be a different decision.

Edge cases: trimming is idempotent, so copy$default with mask 1, which passes the already trimmed self.correo, gives the same value again. Inner whitespace is left alone. A blank string becomes an empty one. It is still accepted, as blank input is accepted today, so no new exception appears. The class comment must mention the trimming, since it currently says nothing about surrounding whitespace. A test should pin that a padded address and a plain one are equal with equal hashes, that copy with a padded argument trims, and that inner spaces survive.

Example: new EmailRequest(" user@example.com\n") today stores " user@example.com\n", serializes that under correo, and equals(new EmailRequest("user@example.com")) is false. With the helper, it stores "user@example.com", and the equality is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single email address for a JSON body. Gson writes the address under the key correo.
  * Equality, hashing, copying and the text form all use that one field, and the address can never
- * be null.
+ * be null. Leading and trailing whitespace is removed when an instance is built, also through copy,
+ * so a padded address is sent and compared the same as the plain one. Whitespace inside the address
+ * is kept.
  */
 package app.auth.otp.dto;
 
@@ -22,7 +24,16 @@
         super();
         // Throws before assignment if correo is null, with a message from StringTable.
         Intrinsics.checkNotNullParameter(correo, StringTable.get("52192"));
-        this.correo = correo;
+        // Store the address without surrounding whitespace, so the JSON body and equals agree.
+        this.correo = normalize(correo);
+    }
+    
+    /**
+     * Drops leading and trailing whitespace, such as a space or newline left by a text field or a
+     * paste. Inner characters and letter case are left as they are.
+     */
+    private static java.lang.String normalize(java.lang.String correo) {
+        return correo.trim();
     }
     
     /**
